When opening a service request for connect handling, the screen loads the incident detail and the selection lists once and never again. If the detail comes back empty, the spinner closes and the three pages simply stay blank. If filling the pages throws, the spinner stays up. A selection-list failure is only written to the log. In every case the user is left with no explanation and no way forward except leaving and reopening the request.

Load failures should be reported on screen, and the user should be offered a retry of whatever failed, or the option to go back.

Today `onCreate` shows a progress dialog, builds the three child pages, and starts two requests. The first goes through `IncidentDetailUtils.getInstance().getIncidentDetailListBean`. The second is `seclectDatasModelPresenter.getNetDataMore`. Both are fire-and-forget. Nothing records whether they succeeded, and nothing in the class can start them a second time.

`getIncidentDetailBean` handles an unusable bean by calling `dismissMeDialog()` and returning. "Unusable" means null, null lists, or an empty `incidentInfo` or `repair`. After that return the accept, detection and connect pages never receive data. The user sees an empty pager and no message.

If one of the `setIncidentDetail` calls throws, the catch block only logs. Because `dismissMeDialog()` sits after those calls inside the try, the progress dialog is never dismissed. It stays up until `onDestroy`.

On the selection-list side, `showLoadFailMsg` is the presenter's failure callback. Its body is a single `Log.e`, even though its own comment admits that nothing is shown to the user.

So the weakness is not one missing null check. The fragment has no notion of load state, so it cannot tell the user anything or recover. I want it to remember three things: whether the detail request is outstanding, whether it failed, and whether the selection lists failed. When a load ends badly, it should offer one prompt that retries exactly what failed.

I considered an error view inside the pager area, but the layout `fragment_complaint_order_shop` is shared under a generic name. Adding views and ids there would reach beyond this class. An `AlertDialog` built from `_mActivity` needs nothing from the layout, and the file already works with dialogs.

I also rejected automatic retries. A loop against a request that returns empty because the number is wrong would keep calling the server with no end, so the choice stays with the user.

Putting retry into each child page is wrong as well. Both requests start here, and only this fragment forwards the results.

To make retrying possible, the two request starts move out of `onCreate` into two small private methods.

`loadIncidentDetail` does the following:
- sets `detailLoading`,
- clears `detailFailed`,
- dismisses any progress dialog still showing,
- creates and shows a fresh one through the same `showProgress(_mActivity, "", "", true, true)` call,
- issues the detail request.

`loadSelectData` clears `selectDataFailed` and calls `getNetDataMore` with the same arguments as now. `onCreate` calls both in the same order and at the same place as before, after the pages exist, so the first load behaves as it does today. The one difference is that the spinner now appears a few statements later within `onCreate`, which the user cannot perceive.

`getIncidentDetailBean` now clears `detailLoading` on entry and treats both the empty path and the exception path as failures. Each of those paths now dismisses the progress dialog and sets `detailFailed`, so the stuck spinner is fixed too. The success path sets `detailFailed` to false. All paths end in `offerRetryIfNeeded`.

`showLoadFailMsg` keeps its log line. It then sets `selectDataFailed`, shows a short toast with the presenter's message, and calls `offerRetryIfNeeded`. If the message is empty, the toast falls back to "数据加载失败".

The prompt's decision logic is the delicate part. The two requests race. A list failure can easily arrive while the detail progress dialog is still up, and stacking a retry prompt on top of a spinner looks broken. So `offerRetryIfNeeded` returns early while `detailLoading` is true. The detail callback always calls it on the way out, so a deferred list failure surfaces then, combined with any detail failure into one prompt. The three message texts are:
- "工单详情加载失败，是否重试？" for a detail failure,
- "选项数据加载失败，是否重试？" for a list failure,
- "工单详情和选项数据加载失败，是否重试？" when both failed.

The positive button retries what failed, detail first. That ordering matters: `loadIncidentDetail` sets `detailLoading` before `loadSelectData` runs, so a list request that fails immediately is again deferred instead of popping a prompt under the new spinner.

The negative button depends on what failed. If the detail failed, the pages are useless, so the button reads "返回" and calls `pop()`, just as the back row does. If only the lists failed, the button reads "取消" and merely closes the prompt, leaving the filled pages usable. The prompt is not cancelable, so neither branch can be skipped by tapping outside.

Edge cases:
- `showLoadFailMsg` may be called more than once per load, possibly once per list. The prompt code therefore dismisses any retry dialog already showing before building a new one, and repeated failures still leave a single prompt.
- Callbacks can land after the user has left. Both the toast and the prompt are guarded by `isAdded()`, a non-null `_mActivity`, and `_mActivity.isFinishing()`.
- `onDestroy` dismisses and drops the retry dialog next to the existing progress-dialog cleanup.
- The empty-list behaviour of the `add...Result` methods is unchanged. An empty list is a valid answer, not a failure, so it must not trigger a prompt.
- `PendingConnectFragment` keeps creating the screen with `newInstance(refNo, bean.contactPhoneNum)`, and nothing about the arguments changes.

Consider a detail callback whose `repair` list is empty. Today the spinner closes and nothing else happens. With the new lines the spinner closes, `detailFailed` becomes true, and because `detailLoading` is already false a prompt appears at once with "工单详情加载失败，是否重试？" and the buttons "重试" and "返回". "重试" shows the spinner again and reissues the request for the same `mNumber`.

Now suppose the presenter calls `showLoadFailMsg("timeout")` while the detail is still loading. Today only "showLoadFailMsg====timeout" is logged. Afterwards a toast reads "timeout", `selectDataFailed` is set, and no prompt appears yet. When the detail then arrives complete, the pages are filled, the spinner closes, and the prompt "选项数据加载失败，是否重试？" appears with "重试" and "取消". "重试" calls only `getNetDataMore` again.

Several comments have to follow:
- The class header should mention the retry.
- The `getIncidentDetailBean` doc must no longer say an exception is merely logged.
- The `showProgress` doc refers to the dialog "created in onCreate", which now comes from `loadIncidentDetail`.
- The `showLoadFailMsg` doc claims no message is shown, which becomes false.
- The `onCreate` note about who closes the progress dialog moves onto `loadIncidentDetail`.

A Robolectric test should pin down these behaviours:
- A null bean dismisses the progress dialog and shows a retry dialog with a back button.
- A `setIncidentDetail` that throws no longer leaves the spinner showing.
- `showLoadFailMsg` before the detail callback shows no dialog until that callback runs.
- Retrying after a combined failure issues the detail request before the list request.
- No dialog or toast appears once the fragment is detached.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

@@ -5,18 +5,22 @@
  * and first repair entry to the connect page and the whole bean to the other two pages, while the
  * selection-list callbacks forward non-empty lists only to the connect page. Child pages report
  * back through toListPage, which opens the success or preview screen, and through
- * isShowDetectioned, which toggles one print option.
+ * isShowDetectioned, which toggles one print option. When the incident detail is unusable or the
+ * selection lists report a failure, the user is told and offered to load the failed part again.
  */
 package com.huawei.shop.fragment.assistant.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.shop.base.stack.BaseMainFragment;
 import com.huawei.shop.bean.assistant.ChargePayTypeBean;
@@ -87,6 +92,23 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Load state used to offer a retry: detailLoading is true while the incident detail request is
+	 * outstanding, detailFailed when its callback brought no usable data or filling the pages threw,
+	 * and selectDataFailed when the selection-list presenter reported a failure.
+	 */
+	private boolean detailLoading;
+	private boolean detailFailed;
+	private boolean selectDataFailed;
+	private AlertDialog retryDialog;
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String DETAIL_FAIL_TEXT = "工单详情加载失败，是否重试？";
+	private static final String SELECT_FAIL_TEXT = "选项数据加载失败，是否重试？";
+	private static final String ALL_FAIL_TEXT = "工单详情和选项数据加载失败，是否重试？";
+	private static final String LOAD_FAIL_TOAST = "数据加载失败";
+
+	/**
 	 * Stores the request number and phone under the keys that onCreate reads back; without these
 	 * arguments both stay null and the detail request is made with a null number.
 	 */
@@ -113,15 +135,6 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Closed by dismissMeDialog, which the incident detail callback calls on both its
-		// empty path and its success path, or by onDestroy if still showing.
-		dialog = showProgress(_mActivity,
-				"",
-				"",
-				true, true);
-		if (dialog != null) {
-			dialog.show();
-		}
 		seclectDatasModelPresenter = new SelectDataModelPresenter(this);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -144,11 +157,10 @@
 		detectionMessageFragment.setArguments(detectionbundle);
 		// Results come back through getIncidentDetailBean, which writes into all three pages, so
 		// the pages are created before this call.
-		IncidentDetailUtils.getInstance().getIncidentDetailListBean(getActivity(),mNumber,
-				ConnectOrdersFragment.this);
+		loadIncidentDetail();
 		// Lists delivered to the add...Result methods below are forwarded only to the connect
 		// page, and only when non-empty.
-		seclectDatasModelPresenter.getNetDataMore(getContext(), "2052", IPreferences.getToken());
+		loadSelectData();
 		fragments[0]=acceptMessageFragment;
 		fragments[1]=detectionMessageFragment;
 		fragments[2] = connectMessageFragment;
@@ -218,16 +230,20 @@
 	public void onPageSelected(int position) {
 	}
 	/**
-	 * Needs incidentInfo and repair to be non-null and non-empty, otherwise no page is updated;
-	 * only the first element of each list is used. Any exception thrown while filling the pages is
-	 * logged and not rethrown.
+	 * Needs incidentInfo and repair to be non-null and non-empty, otherwise no page is updated and
+	 * the load counts as failed; only the first element of each list is used. Any exception thrown
+	 * while filling the pages is logged, not rethrown, and also counts as a failed load. Every path
+	 * closes the loading dialog and then offers a retry if anything has failed.
 	 */
 	@Override
 	public void getIncidentDetailBean(IncidentDetailBean incidentDetail) {
+		detailLoading = false;
 		try {
 		if(incidentDetail==null||incidentDetail.incidentInfo==null||incidentDetail.repair==null
 		||incidentDetail.incidentInfo.size()<=0||incidentDetail.repair.size()<=0){
 			dismissMeDialog();
+			detailFailed = true;
+			offerRetryIfNeeded();
 			return;
 		}
 		IncidentInfoBean incidentInfoBean=incidentDetail.incidentInfo.get(0);
@@ -239,10 +255,14 @@
 		connectMessageFragment.setIsRepairMethodIsChanged(ConnectOrdersFragment.this);
 		acceptMessageFragment.setIncidentDetail(incidentDetail);
 		detectionMessageFragment.setIncidentDetail(incidentDetail);
+		detailFailed = false;
 		dismissMeDialog();
 		} catch (Exception e) {
 			LogUtils.e(e);
-		}
+			dismissMeDialog();
+			detailFailed = true;
+		}
+		offerRetryIfNeeded();
 	}
 	/**
 	 * Skips the dismiss when the host activity is already finishing, and does nothing if the
@@ -253,6 +273,95 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Shows the detail-loading dialog and requests the incident detail for mNumber. The dialog is
+	 * closed by dismissMeDialog on every path of getIncidentDetailBean, by the next load, or by
+	 * onDestroy if still showing.
+	 */
+	private void loadIncidentDetail() {
+		detailLoading = true;
+		detailFailed = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = showProgress(_mActivity,
+				"",
+				"",
+				true, true);
+		if (dialog != null) {
+			dialog.show();
+		}
+		IncidentDetailUtils.getInstance().getIncidentDetailListBean(getActivity(),mNumber,
+				ConnectOrdersFragment.this);
+	}
+
+	private void loadSelectData() {
+		selectDataFailed = false;
+		seclectDatasModelPresenter.getNetDataMore(getContext(), "2052", IPreferences.getToken());
+	}
+
+	/**
+	 * Offers to load again whatever has failed. While the detail request is still outstanding the
+	 * offer waits for its callback, so the prompt never sits on top of the loading dialog. Nothing
+	 * is shown once this fragment is no longer added or the activity is finishing.
+	 */
+	private void offerRetryIfNeeded() {
+		if (detailLoading || (!detailFailed && !selectDataFailed)) {
+			return;
+		}
+		if (!isAdded() || _mActivity == null || _mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final boolean retryDetail = detailFailed;
+		final boolean retrySelectData = selectDataFailed;
+		String message;
+		if (retryDetail && retrySelectData) {
+			message = ALL_FAIL_TEXT;
+		} else if (retryDetail) {
+			message = DETAIL_FAIL_TEXT;
+		} else {
+			message = SELECT_FAIL_TEXT;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retryFailedLoads(retryDetail, retrySelectData);
+			}
+		});
+		// Without the detail the pages are empty, so declining leaves the screen; without only
+		// the lists the pages stay usable and declining just closes the prompt.
+		builder.setNegativeButton(retryDetail ? BACK_TEXT : CANCEL_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if (retryDetail) {
+					pop();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The detail goes first so that a list failure reported right away is deferred until the
+	 * detail callback instead of prompting under the new loading dialog.
+	 */
+	private void retryFailedLoads(boolean retryDetail, boolean retrySelectData) {
+		if (retryDetail) {
+			loadIncidentDetail();
+		}
+		if (retrySelectData) {
+			loadSelectData();
+		}
+	}
+
 	@Override
 	public void isShowDetectioned(boolean isShowDetectioned) {
 		ppv.setPrintDetectionEnabled(isShowDetectioned);
@@ -281,8 +390,8 @@
 	}
 
 	/**
-	 * Uses showPDialog and dismissPDialog, not the dialog field created in onCreate, so this
-	 * indicator is separate from the detail-loading dialog.
+	 * Uses showPDialog and dismissPDialog, not the dialog field created by loadIncidentDetail, so
+	 * this indicator is separate from the detail-loading dialog.
 	 */
 	@Override
 	public void showProgress() {
@@ -338,11 +447,18 @@
 	}
 
 	/**
-	 * Failures are only logged; no message is shown to the user.
+	 * Logs the failure, shows the message briefly to the user and offers to load the selection
+	 * lists again; the offer waits for the incident detail request when that is still outstanding.
 	 */
 	@Override
 	public void showLoadFailMsg(String message) {
 		Log.e("machao", "showLoadFailMsg===="+message);
+		selectDataFailed = true;
+		if (isAdded() && _mActivity != null && !_mActivity.isFinishing()) {
+			Toast.makeText(_mActivity, TextUtils.isEmpty(message) ? LOAD_FAIL_TOAST : message,
+					Toast.LENGTH_SHORT).show();
+		}
+		offerRetryIfNeeded();
 	}
 
 	@Override
@@ -390,6 +506,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		ppv.ondestroy();
 		persenter =  null;
 		ppv = null;
